The generic price searches by origin and by destination always return at most 50 rows, because the limit is written into the SQL. Some landing pages need only a short teaser list, such as the ten earliest departures. Others could show more than 50. Today the only options are to take 50 rows and throw most away, or to live with the cap. Callers should be able to ask for a row limit of their own. Callers that pass nothing should still get exactly today's 50 rows. A limit below one should be rejected rather than silently returning nothing.

Both generic search constants end in the same way. The grouped and ordered subquery is wrapped once more and cut with `WHERE ROWNUM <= 50`. The javadoc above the origin constant spells this out: the grouped rows are sorted first and ROWNUM is applied afterwards, so the first 50 in order come back. The number is a literal in the SQL text. Neither `getBuscapreciosVuelosOrigen` nor `getBuscapreciosVuelosDestino` has any way to influence it. Both methods bind exactly four values, "VUE" and the code once per UNION branch, and pass them to `getJdbcTemplate().query`.

I want to keep the sort-then-cut shape and only turn the literal into a bind variable. I will make it `WHERE ROWNUM <= ?` in both constants. Because the placeholder is the very last one in the statement text, its value goes last in the parameter array, after the four existing values. The `<INCLUIRLOWCOST>` replacement injects only quoted system codes and an IN list. It probably never contributes a question mark of its own, so the positional order stays at four values for the branches plus one for the limit.

The code suggests another way: treat the limit like the low-cost filter and splice a number into the SQL with `String.replace`. I prefer a bind variable. The limit is a plain value, not a fragment of SQL. Binding it keeps the statement text identical for every limit, so the driver can reuse it. It also avoids building SQL from an int. The low-cost marker has to stay textual because it either disappears or becomes a whole clause. The limit has no such need.

The existing methods come from the `PckLandingsDao` interface, and other code probably calls them through that type. Their signatures therefore stay as they are. I give each of them a one-line body that delegates to a new three-argument overload of the same name, passing a public constant `MAX_RESULTADOS_BUSCAPRECIOS` set to 50. The overload takes the current body unchanged: the StringBuilder that lists `ConstantesDao.SISTEMAS_VUE_NO_LOWCOST`, the double replace of the marker, and the query call. The only difference is the extra bound value. The `@Override` annotation that sits above today's signature stays there and still annotates the two-argument method. The new overload carries its own short javadoc instead.

Exposing the overload on the interface as well would be the natural next step. That is a different file, though. For now the wider method is reachable wherever the concrete class is used. The Spring bean name `pckLandingsDao` also stays as it is. Whether callers inject the bean by interface or by class still has to be checked before anyone relies on the overload.

Validation belongs at the top of the overload, before any SQL is built. `ROWNUM <= 0` or a negative bound is valid Oracle. It just returns an empty list, which would look like "no prices found" to a landing page and hide a programming mistake. I throw an IllegalArgumentException when `maxResultados < 1`, with a Spanish message in the style of the rest of the code that includes the rejected value. I set no upper bound. A large value simply means "all grouped rows". Since ROWNUM is applied after the ORDER BY in the outer wrapper, the result is still correctly ordered.

Here is an example. Take origin "MAD" with `incluirLowcost` true, and suppose the grouped subquery yields 120 rows. Under the present lines the call returns the 50 earliest rows by FECSALIDA, then FECLLEGADA, then PRECIO. Under the new lines the two-argument call binds { "VUE", "MAD", "VUE", "MAD", 50 } and returns the same 50 rows in the same order. The new `getBuscapreciosVuelosOrigen("MAD", true, 10)` binds 10 as the fifth value and returns the first ten of those same rows. `getBuscapreciosVuelosOrigen("MAD", true, 0)` throws before touching the database. Today no call can even express that.

A second example is the destination side with `incluirLowcost` false. Only the two `<INCLUIRLOWCOST>` markers change, into the `AND TIB_SISCOD IN (...)` clause, exactly as now. The parameters become { "VUE", destino, "VUE", destino, maxResultados }. If 30 rows qualify and the limit is 50, all 30 come back, just as they would today.

The origin constant's javadoc becomes false once the number leaves the SQL, so I reword it. It now says the first rows in order are returned, as many as the last placeholder allows. The destination constant's javadoc says it mirrors the origin search and describes its own joins, which remains true, so I leave it. The comments next to the two query calls still correctly describe how "VUE" and the code are bound per branch. I extend each with a sentence saying the limit fills the final placeholder.

The public constants change in one visible way: they now have five placeholders instead of four. Any other code that executes these strings directly with four values would break. I know of no such use, and the constants are clearly meant for these two methods. Still, it is the one compatibility point worth confirming. The new default constant goes right before the origin search constant, with a one-line javadoc, so the value 50 has a single home.

A test should pin down four things. The two-argument methods bind 50 as the fifth parameter and return what they return today. The overload passes its limit through unchanged. Values of 0 and -1 raise IllegalArgumentException without any query being issued. With `incluirLowcost` false, the generated SQL still carries the IN clause in both branches and ends with `ROWNUM <= ?`. Against a real schema, a limit smaller than the candidate set should return a prefix of the default result, in the same order.

@@ -101,9 +101,15 @@
 			+ "	ORDER BY TBP_FECHAIDA, PRECIO ASC ";
 	
 	/**
-	 * The grouped rows are sorted first and ROWNUM is applied afterwards, so the first 50 in order
-	 * are returned. FECSALIDA and FECLLEGADA are 'DD/MM/YYYY' text, converted back to dates for
-	 * sorting. Each price is rounded to a whole number, and the format holds six integer digits.
+	 * Number of rows the generic price searches return when the caller sets no limit.
+	 */
+	public static final int MAX_RESULTADOS_BUSCAPRECIOS = 50;
+	
+	/**
+	 * The grouped rows are sorted first and ROWNUM is applied afterwards, so the first rows in
+	 * order are returned, as many as the last placeholder allows. FECSALIDA and FECLLEGADA are
+	 * 'DD/MM/YYYY' text, converted back to dates for sorting. Each price is rounded to a whole
+	 * number, and the format holds six integer digits.
 	 */
 	public static final String GET_BUSCA_PRECIOS_ORIGEN_GENERICOS =
 			"SELECT * FROM ( SELECT * FROM ( "
@@ -138,7 +144,7 @@
 			+ "		<INCLUIRLOWCOST>) "
 			+ "	GROUP BY NVL(ORITODOS, ORIGEN), NVL(DSTTODOS, DESTINO), FECSALIDA, FECLLEGADA, CIA, CIA_VUELTA) "
 			+ "ORDER BY TO_DATE(FECSALIDA, 'DD/MM/YYYY'), TO_DATE(FECLLEGADA, 'DD/MM/YYYY'), PRECIO) "
-			+ "WHERE ROWNUM <= 50";
+			+ "WHERE ROWNUM <= ?";
 	
 	/**
 	 * Mirrors the origin search with the destination fixed instead. Here GWS_AEROPUERTOS must hold
@@ -180,7 +186,7 @@
 			+ "		<INCLUIRLOWCOST>) "
 			+ "	GROUP BY NVL(ORITODOS, ORIGEN), NVL(DSTTODOS, DESTINO), FECSALIDA, FECLLEGADA, CIA, CIA_VUELTA) "
 			+ "ORDER BY TO_DATE(FECSALIDA, 'DD/MM/YYYY'), TO_DATE(FECLLEGADA, 'DD/MM/YYYY'), PRECIO) "
-			+ "WHERE ROWNUM <= 50";
+			+ "WHERE ROWNUM <= ?";
 	
 	/**
 	 * Matches an exact outbound and return day by comparing 'DD/MM/YYYY' text, so both bound dates
@@ -222,6 +228,17 @@
 
 	@Override
 	public List<DatosBuscapreciosVueloVO> getBuscapreciosVuelosOrigen(String origen, boolean incluirLowcost) {
+		return getBuscapreciosVuelosOrigen(origen, incluirLowcost, MAX_RESULTADOS_BUSCAPRECIOS);
+	}
+
+	/**
+	 * Same search as getBuscapreciosVuelosOrigen(String, boolean), but returns at most
+	 * maxResultados rows, which must be at least 1.
+	 */
+	public List<DatosBuscapreciosVueloVO> getBuscapreciosVuelosOrigen(String origen, boolean incluirLowcost, int maxResultados) {
+		if (maxResultados < 1) {
+			throw new IllegalArgumentException("maxResultados debe ser mayor que 0: " + maxResultados);
+		}
 
 		List<DatosBuscapreciosVueloVO> resultado = null;
 		RowMapper<DatosBuscapreciosVueloVO> rowMapper = new PckLandingsRowMapper.PckLandingsRowMapperBuscaprecios();
@@ -249,14 +266,26 @@
 		}
 
 		// Each UNION branch takes "VUE" and origen: the first matches origen as an airport code,
-		// the second as a DST_TODOSAEROP group code.
-		resultado = getJdbcTemplate().query(query, new Object[] { "VUE", origen, "VUE", origen }, rowMapper);
+		// the second as a DST_TODOSAEROP group code. maxResultados fills the final ROWNUM
+		// placeholder.
+		resultado = getJdbcTemplate().query(query, new Object[] { "VUE", origen, "VUE", origen, maxResultados }, rowMapper);
 		
 		return resultado;
 	}
 
 	@Override
 	public List<DatosBuscapreciosVueloVO> getBuscapreciosVuelosDestino(String destino, boolean incluirLowcost) {
+		return getBuscapreciosVuelosDestino(destino, incluirLowcost, MAX_RESULTADOS_BUSCAPRECIOS);
+	}
+
+	/**
+	 * Same search as getBuscapreciosVuelosDestino(String, boolean), but returns at most
+	 * maxResultados rows, which must be at least 1.
+	 */
+	public List<DatosBuscapreciosVueloVO> getBuscapreciosVuelosDestino(String destino, boolean incluirLowcost, int maxResultados) {
+		if (maxResultados < 1) {
+			throw new IllegalArgumentException("maxResultados debe ser mayor que 0: " + maxResultados);
+		}
 		
 		List<DatosBuscapreciosVueloVO> resultado = null;
 		RowMapper<DatosBuscapreciosVueloVO> rowMapper = new PckLandingsRowMapper.PckLandingsRowMapperBuscaprecios();
@@ -281,8 +310,9 @@
 			query = query.replace("<INCLUIRLOWCOST>", sistemasString);
 		}
 		
-		// destino is bound twice, once as an exact airport code and once as a group code.
-		resultado = getJdbcTemplate().query(query, new Object[] { "VUE", destino, "VUE", destino }, rowMapper);
+		// destino is bound twice, once as an exact airport code and once as a group code, and
+		// maxResultados fills the final ROWNUM placeholder.
+		resultado = getJdbcTemplate().query(query, new Object[] { "VUE", destino, "VUE", destino, maxResultados }, rowMapper);
 		
 		return resultado;
 	}
